When the host lists are synced into the data store, the store ends up holding the host checker's own list objects. Any later in-place change then reaches it outside its own lock. The two lists are also read and stored separately, so a change landing between them can leave the store with a pair that never existed together, and a host can be missing from both. A sync should give the data store its own consistent snapshot of both lists. Later changes in the host checker should show up only after the next sync, and an unset list should stay unset.

syncStateFromStore takes the host checker's lock to read primaryHosts, releases it, then takes the data store's lock to set restrictedKeys. It then repeats the same steps for secondaryHosts and sensitiveKeys. Each individual field access is properly guarded, which makes the method look safe. What the locks guard, though, is only the reference. After the method returns, both objects point at the same ArrayList, and each of them protects it with a different monitor.

That sharing is the first half of the problem. The method's own comment says in-place changes to the lists are visible to the data store, so the aliasing is known, but it undermines the locking around it. Code iterating restrictedKeys under the data store's lock gets no protection from code altering the same list under the host checker's lock. An ArrayList in that position can throw ConcurrentModificationException or show a half-built state. Suppose primaryHosts holds [a, b] and is later cleared and refilled in place. With the present lines, restrictedKeys is empty for the moment between the clear and the refill, and anything that consults it then treats nothing as restricted. With a copy, restrictedKeys stays [a, b] until the next sync replaces it.

The second half is the gap between the two reads. The controller's own lock is held for the whole method, but that does not stop another thread from entering the host checker's monitor between the two blocks. Take primary [a] and secondary [b], and let b move across so that the lists become [a, b] and [] just after the first read. The present code stores [a] as restrictedKeys and [] as sensitiveKeys, so b is in neither, although the host checker always had it in one of them. Reading both in a single hold gives either [a] with [b] or [a, b] with [], and both of those are real states.

The write side has the same shape. Today a reader of the data store can get in after restrictedKeys is replaced and before sensitiveKeys is, and see a new list next to an old one. Setting both fields in one synchronized block closes that window for any reader that looks at the two under the same lock. A reader that takes the lock twice can still straddle a sync, but that is for the reader to handle and this method cannot fix it.

I considered nesting the two monitors so that read and write become one step. I would rather not: it introduces a lock order between the host checker and the data store that nothing here establishes today, and a path taking them the other way round could deadlock. Copying into locals under the first lock and then storing under the second gives the same consistency without holding both. Wrapping the lists as unmodifiable views would not help either, because a view still follows the changes underneath it.

One detail of copying needs care. Assigning a reference passes null through quietly, while the ArrayList copy constructor throws on null. I don't know that either list is ever null, but this method accepts it today and should keep doing so, so a small helper returns null for null and a new list otherwise. The copy has to happen inside the host checker's block, since copying after release would iterate a list that may be changing.

The visible difference is that the data store no longer follows in-place changes on its own. This class implements HostListener, so the host checker probably triggers a sync whenever its lists change, but it still has to be checked that no path alters them without one. The comments that describe the sharing have to change as well. Measurement constructs the controller from a config value and calls begin on it, and neither of those is affected.

A test should sync with known lists, then alter the host checker's lists in place and assert that restrictedKeys and sensitiveKeys keep their contents until a second sync brings the new ones over. It should also check that the stored lists are different objects from the source lists, that a null list arrives as null, and that an empty list arrives empty. The interleaving between the two reads is hard to force reliably, so I would leave that to the single synchronized block and review.

@@ -5,8 +5,8 @@
  * descriptors by class name and attaches this controller to each vendor class. It merges their
  * URLs into the dispatcher and stores their module tree and joined names in the primary state. It
  * ends by running the primary state's start-up calls in a fixed order. detach undoes the
- * holder-list registration, and syncStateFromStore copies the host checker's lists into the data
- * store.
+ * holder-list registration, and syncStateFromStore gives the data store its own snapshot of the
+ * host checker's two lists.
  */
 package measurement;
 
@@ -69,8 +69,8 @@
     public final Database storage;
     public final EventSender sender;
     /**
-     * Source of the host lists that syncStateFromStore copies; the dispatcher and evaluation
-     * context also receive it.
+     * Owner of the live host lists. syncStateFromStore hands the data store a snapshot of them,
+     * while the dispatcher and evaluation context receive this checker itself.
      */
     public final HostChecker modules;
     public final PayloadManager dispatcher;
@@ -228,6 +228,14 @@
     }
 
     /**
+     * Returns an independent copy of a host list, or null for a list that is not set. The caller
+     * must hold the lock that guards the list.
+     */
+    private static ArrayList copyHosts(ArrayList hosts) {
+        return hosts == null ? null : new ArrayList<>(hosts);
+    }
+
+    /**
      * Unregisters from storage and removes the entry the constructor added to the holder's list.
      */
     public final synchronized void detach() {
@@ -236,33 +244,26 @@
     }
 
     /**
-     * Holds this controller's lock for the whole sync; each list is read under the host checker's
-     * lock and written under the data store's lock. The data store gets the same list objects, so
-     * in-place changes to those lists are visible to it.
+     * Holds this controller's lock for the whole sync. Both lists are copied in one hold of the
+     * host checker's lock, so they belong to the same moment, and stored in one hold of the data
+     * store's lock. Later in-place changes to the host checker's lists reach the data store only
+     * through the next sync.
      */
     @Override
     public final synchronized void syncStateFromStore() {
+        HostChecker hostChecker = modules;
+        ArrayList primaryHosts;
+        ArrayList secondaryHosts;
+        // The two locks are taken one after the other, never nested.
+        synchronized (hostChecker) {
+            primaryHosts = copyHosts(hostChecker.primaryHosts);
+            secondaryHosts = copyHosts(hostChecker.secondaryHosts);
+        }
+
         DataPointManager data = dataStore;
-
-        HostChecker hostChecker = modules;
-        ArrayList getHosts;
-        synchronized (hostChecker) {
-            getHosts = hostChecker.primaryHosts;
-        }
-
         synchronized (data) {
-            data.restrictedKeys = getHosts;
-        }
-
-        data = dataStore;
-
-        hostChecker = modules;
-        synchronized (hostChecker) {
-            getHosts = hostChecker.secondaryHosts;
-        }
-
-        synchronized (data) {
-            data.sensitiveKeys = getHosts;
+            data.restrictedKeys = primaryHosts;
+            data.sensitiveKeys = secondaryHosts;
         }
     }
 }
